Tapping "reset order" or "reset names" twice in quick succession can stack two identical confirmation dialogs. The first tap's dialog is not yet on screen, so the second queued tap builds and shows another one. The user then has to dismiss or confirm twice, and confirming both runs the reset twice. Each button should show at most one confirmation at a time. A tap while its confirmation is still open should do nothing. Once the dialog is dismissed, the button should work normally again. The two reset flows are copies of each other and should share one path, so they cannot drift apart.

Today the click handler branches on the action number it got at construction. Actions 1 and 2 each build a confirmation dialog inline. Each wraps the fragment's context in AppTheme, sets a title and message, and attaches a positive and a negative ChannelVisibilityClickListener with fixed mode numbers. It creates the dialog, styles it with ButtonStyler.style, attaches a ChannelVisibilityDismissListener and calls show(). The only gate is that the fragment's channels list is not empty. Nothing in either branch remembers that a dialog was already shown, so every click that passes the empty check produces a new, independent dialog.

The cause of the stacking is that show() only schedules the window. Touch events that are already in the queue still reach the button underneath before the dialog's window takes focus. A double tap on the reset-order button therefore runs case 1 twice, and the result is two dialogs on top of each other, each with its own listeners in modes 2 and 3 and its own dismiss listener in mode 1. If the user confirms the top one and then the one beneath, the mode 2 listener runs twice, and the order reset is probably performed twice. The names reset has the same issue with modes 0 and 1.

The visibility toggle in case 0 already guards against the same kind of double tap. It checks the fragment's busy flag and sets it before submitting the task. The reset dialogs deserve an equivalent guard. The busy flag is the wrong tool for this, though. It means "a visibility change is queued or running" and is probably what updateControls reads to enable or disable the toggle button. Setting it for an open dialog would grey out unrelated controls and would have to be cleared from listener classes that live elsewhere. The question being answered here is narrower: does this button already have a confirmation on screen?

So I want the handler instance to remember the dialog it last showed. Each button gets its own handler: the fragment wires resetOrderButton with action 1 and resetNamesButton with action 2, each through a fresh ChannelVisibilityClickHandler. A per-instance field therefore means "this button's open confirmation". I will add a private AlertDialog field, openDialog. Before building a new dialog, the handler checks whether openDialog is non-null and still isShowing(). If so, the click returns without doing anything. Dialog.show() flips the showing state synchronously, so the second queued tap already sees true even though the window has not been drawn yet. That is exactly the window the race lives in.

The field must be cleared when the dialog goes away, whether by confirm, cancel, back press or tapping outside. All of those paths end in the dismiss callback. I cannot keep passing the ChannelVisibilityDismissListener straight to setOnDismissListener, because a dialog holds only one dismiss listener. Instead I will wrap it. The wrapper is an anonymous DialogInterface.OnDismissListener that first clears openDialog if it still points at the dismissed dialog, then forwards to the original ChannelVisibilityDismissListener with the same dismissedDialog argument. The existing dismiss behaviour in modes 1 and 0 still runs exactly as before. The identity check keeps a late dismiss of an old dialog from clearing the reference to a newer one. This needs an import of android.content.DialogInterface. The dismiss listener object is assigned to that interface type, which is safe because setOnDismissListener already accepts it today.

I also want to tolerate a dialog that disappears without its dismiss callback, for example when the window is torn down with the activity. That is why the guard tests isShowing() rather than only checking for null. A stale reference to a dialog that is no longer showing does not block the button. After a configuration change the fragment builds new handlers anyway, so openDialog starts out null there.

Since both reset branches need the same guard and the same wrapped dismiss listener, I will stop duplicating the construction. A private helper, showResetConfirmation, will take the fragment, the title and message string resources, and the confirm, cancel and dismiss mode numbers. It keeps the existing order: themed context, builder, title, message, positive and negative buttons with R.string.btn_confirmer and R.string.text_annuler, create(), ButtonStyler.style(dialog, null), dismiss listener, then show(). Case 1 calls it with the reset-order strings and modes 2, 3, 1. Case 2 calls it with the reset-names strings and modes 0, 1, 0. The comments that tie those numbers to ChannelVisibilityClickListener stay next to the calls, where a reader checks the pairing. The comment about styling after create() and before show() moves into the helper with the code it describes.

I considered putting the guard on the fragment instead, as one shared "a dialog is open" flag. But the handler is the only place in this flow that both shows and forgets the dialog. A per-button field also needs no cooperation from classes outside this file. Once a dialog is actually up it is modal, so the other reset button cannot be reached behind it anyway. A static field would work across buttons but would hold a dialog, and through it an activity context, beyond the fragment's lifetime, so I rule that out.

Consider an example under the present lines: a non-empty channel list and two taps on the reset-order button within one frame. Case 1 runs twice and two AlertDialogs are created and shown. Each has a listener in mode 2 on confirm and a dismiss listener in mode 1, and dismissing the first leaves the second on screen. Under the new lines the first tap shows one dialog and stores it in openDialog. The second tap finds openDialog.isShowing() true and returns, so only one dialog exists. If the user cancels it, the wrapped dismiss listener clears openDialog and forwards to mode 1, and a later tap opens a fresh confirmation.

Another case is an empty channel list: both before and after, the empty check in the case body comes first, so no dialog is built and openDialog is never touched. The toggle in case 0 and the sort cycling in the default branch are not involved and keep behaving as they do now. The class header comment needs one clause more, saying that each reset button shows at most one confirmation at a time.

A test should pin down the following. Two consecutive onClick calls on a handler with action 1 and a non-empty list leave exactly one showing dialog. After that dialog is dismissed, the next click shows a new one. The ChannelVisibilityDismissListener mode is still invoked on dismiss. A further check should cover a dialog dismissed without going through the wrapper, which must not block the button: forcing isShowing() to false is enough to let the next click through.

@@ -2,12 +2,14 @@
  * Handles clicks on the channel visibility screen of a ChannelVisibilityListFragment, and the
  * action number chosen at construction decides what the button does. Action 0 starts a background
  * visibility change on the fragment's executor. Actions 1 and 2 ask for confirmation before
- * resetting order or names, and any other action cycles the group's sort order. The fragment is
+ * resetting order or names, showing at most one confirmation per button at a time, and any other
+ * action cycles the group's sort order. The fragment is
  * shared state: its channels list gates every action except sorting, and its busy flag blocks a
  * second visibility change while one is queued or running.
  */
 package app.epg;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +25,9 @@
     public final int action;
 
     public final ChannelVisibilityListFragment fragment;
+
+    // The confirmation this button last showed; cleared again when that dialog is dismissed.
+    private AlertDialog openDialog;
 
     public ChannelVisibilityClickHandler(ChannelVisibilityListFragment channelVisibilityListFragment, int action) {
         this.action = action;
@@ -50,41 +55,20 @@
             case 1:
                 ChannelVisibilityListFragment channelVisibilityListFragment2 = this.fragment;
                 if (!channelVisibilityListFragment2.channels.isEmpty()) {
-                    // Wrapping the fragment's context with AppTheme builds the dialog in that
-                    // theme, whatever theme the host context carries.
-                    ContextThemeWrapper themedContext = new ContextThemeWrapper(channelVisibilityListFragment2.requireContext(), R.style.AppTheme);
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(themedContext);
-                    dialogBuilder.setTitle(R.string.dialog_reset_order_title);
-                    dialogBuilder.setMessage(R.string.dialog_reset_order_message);
                     // Confirm maps to ChannelVisibilityClickListener mode 2 and cancel to mode 3,
                     // and the dismiss listener uses mode 1, so these numbers must stay paired with
                     // that class.
-                    AlertDialog dialog = dialogBuilder
-                            .setPositiveButton(R.string.btn_confirmer, new ChannelVisibilityClickListener(channelVisibilityListFragment2, 2))
-                            .setNegativeButton(R.string.text_annuler, new ChannelVisibilityClickListener(channelVisibilityListFragment2, 3))
-                            .create();
-                    // Styling is applied to the built dialog after create() and before show().
-                    ButtonStyler.style(dialog, null);
-                    dialog.setOnDismissListener(new ChannelVisibilityDismissListener(channelVisibilityListFragment2, 1));
-                    dialog.show();
+                    showResetConfirmation(channelVisibilityListFragment2, R.string.dialog_reset_order_title,
+                            R.string.dialog_reset_order_message, 2, 3, 1);
                 }
                 break;
             case 2:
                 ChannelVisibilityListFragment channelVisibilityListFragment3 = this.fragment;
                 if (!channelVisibilityListFragment3.channels.isEmpty()) {
-                    ContextThemeWrapper themedContext2 = new ContextThemeWrapper(channelVisibilityListFragment3.requireContext(), R.style.AppTheme);
-                    AlertDialog.Builder dialogBuilder2 = new AlertDialog.Builder(themedContext2);
-                    dialogBuilder2.setTitle(R.string.dialog_reset_names_title);
-                    dialogBuilder2.setMessage(R.string.dialog_reset_names_message);
                     // This dialog has the same shape as the order reset, with listener modes 0 and
                     // 1 and dismiss mode 0 for the name reset.
-                    AlertDialog dialog2 = dialogBuilder2
-                            .setPositiveButton(R.string.btn_confirmer, new ChannelVisibilityClickListener(channelVisibilityListFragment3, 0))
-                            .setNegativeButton(R.string.text_annuler, new ChannelVisibilityClickListener(channelVisibilityListFragment3, 1))
-                            .create();
-                    ButtonStyler.style(dialog2, null);
-                    dialog2.setOnDismissListener(new ChannelVisibilityDismissListener(channelVisibilityListFragment3, 0));
-                    dialog2.show();
+                    showResetConfirmation(channelVisibilityListFragment3, R.string.dialog_reset_names_title,
+                            R.string.dialog_reset_names_message, 0, 1, 0);
                 }
                 break;
             default:
@@ -114,4 +98,40 @@
                 break;
         }
     }
+
+    private void showResetConfirmation(ChannelVisibilityListFragment target, int titleRes, int messageRes,
+            int confirmMode, int cancelMode, int dismissMode) {
+        // A confirmation from this button that is still showing absorbs the click, so a quick
+        // second tap cannot stack another dialog on top of the first. show() marks the dialog as
+        // showing at once, before its window is drawn.
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            return;
+        }
+        // Wrapping the fragment's context with AppTheme builds the dialog in that theme, whatever
+        // theme the host context carries.
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(target.requireContext(), R.style.AppTheme);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(themedContext);
+        dialogBuilder.setTitle(titleRes);
+        dialogBuilder.setMessage(messageRes);
+        AlertDialog dialog = dialogBuilder
+                .setPositiveButton(R.string.btn_confirmer, new ChannelVisibilityClickListener(target, confirmMode))
+                .setNegativeButton(R.string.text_annuler, new ChannelVisibilityClickListener(target, cancelMode))
+                .create();
+        // Styling is applied to the built dialog after create() and before show().
+        ButtonStyler.style(dialog, null);
+        final DialogInterface.OnDismissListener dismissListener = new ChannelVisibilityDismissListener(target, dismissMode);
+        // A dialog keeps a single dismiss listener, so the existing one is forwarded to after the
+        // reference is released; only the dialog still remembered is forgotten.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                if (ChannelVisibilityClickHandler.this.openDialog == dismissedDialog) {
+                    ChannelVisibilityClickHandler.this.openDialog = null;
+                }
+                dismissListener.onDismiss(dismissedDialog);
+            }
+        });
+        this.openDialog = dialog;
+        dialog.show();
+    }
 }
